The tests for joining an organization only ever have a single invitation to work with. A screen that opened the wrong invitation, or that accepted, deleted or hid every pending invitation at once, would therefore pass all of them. Extend the coverage to a user with two pending invitations. Picking, joining or rejecting one of them must affect that one only, and the other must stay pending on both its organization's side and the user's side, and stay in the invitation list. The existing single-invitation checks must keep their full strength.

The setup method invited writes one organization under owner, with the signed-in user among its members as "Waiting Confirmation", and then writes the same status under the user's memberOf. Every test in the class starts from that state, and none of them adds another pending invitation. Wherever a screen has to act on an invitation, there is exactly one candidate. The tests prove that something gets confirmed or deleted, but they cannot prove that the right thing was chosen.

The invitation list shows the gap most clearly. openInvitation asserts a row count of 1, taps row 0 and compares the email in the recorded intent with the owner's email. If the click handler ignored its position and always opened the first invitation, the intent would still carry the owner's email. The check on the extra is sound in itself, but one row leaves it nothing to distinguish.

The result checks have the same limit. After joining, the test expects "Confirmed" at both paths for owner and an adapter count of 0. Suppose that the join confirmed every waiting membership of the user: both paths would still read "Confirmed" and the count would still be 0. Suppose instead that the screen simply emptied its list: the count would again go from 1 to 0. The rejection test ends on the same count of 0, so it shares this weakness.

I therefore want a second organization, other, that has also invited the user. The write in invited already has the right shape, so I move it into a helper, invite, which takes the organization's key and its name. invited then calls it for owner, and the stored values stay the same: the name, latitude and longitude 0, the waiting member entry and the memberOf entry. The comment about the invitation being stored twice moves along with the write that it explains.

The alternative is to write both invitations in the setup method for every test. I decide against it, because the present tests assert exact counts, such as 1 before joining and 0 afterwards, and those are good checks of the simplest case. Changing them to 2 and 1 would lose the case where the list becomes empty. Only the tests that need a choice call invite for other, and they do so before launching a screen, so the screen starts with both invitations present.

With two organizations, the tests have to ask about the status of each one, always at two paths. The pair of assertions for owner already appears in the selection test and in the joining test. I put the pair into assertMembership, which takes the expected status and the organization's key. The existing tests keep both comparisons with "Confirmed", and the new tests use the same helper to state that the untouched organization is still at "Waiting Confirmation" on both sides. Checking only one side would miss a half-applied change.

Row order is the main trap. The existing selection test looks at fixed positions, but with a third row I do not want a new test to depend on how the two invited organizations happen to be sorted. positionOf goes through the selection list, builds each row, lets pending work finish with idle and compares the text of txt_organization_email with the wanted email. It uses single, so a missing organization fails the test, and so does one that is listed twice.

For the invitation list I have no row text to rely on, since the present code identifies an invitation only by the extra in the intent that a tap starts. I build on that. tapInvitations takes the expected emails, compares their number with the adapter count, taps every row and collects the recorded intents by the email that each one carries. It then compares the collected emails with the expected ones as sets. This does not depend on order, and it also shows that each row leads to its own organization.

Here is what this gives for a click handler that always opens the first invitation. With one row, the present check compares the owner's email with itself and passes. With two rows, both taps produce the same email, so the map holds one key while the expected set holds two, and the comparison fails. For a correct handler, the two taps give two different keys and the sets are equal, whichever of them comes first.

openInvitation keeps its return value, the list screen together with the approval screen, but now takes the email to open and any others that should be listed beside it. The single-invitation tests pass only the owner's email, so the helper still demands one row and still demands that email in the intent. The approval screen is then launched from the intent that belongs to the requested email. The tap on the other row only leaves a recorded intent, which tapInvitations has already taken.

The selection test with two invitations expects 3 rows, because the user's own organization is listed as well. It taps the owner's row and, before answering the dialog, requires that both invitations are still waiting and that selected() is null. After the positive button, owner must be "Confirmed", other must still be "Waiting Confirmation", the selected email must be the owner's and the camera screen must have been started. An implementation that confirmed both would fail on the second membership check.

Selecting the user's own organization deserves a matching check. Today that test looks at the dialog, the selected email and the started screen, but says nothing about the invitation that is pending at the same time. One call of assertMembership for owner pins down that choosing a confirmed organization does not accept the waiting one. No second invitation is needed for this, so the test keeps its simple starting state.

For the approval screen I let the two new tests act on different organizations: one joins owner, the other rejects other. If the code always used the first entry or always the last one, at least one of these tests would then catch it, whatever the order of the list. Each also checks the organization name on the approval screen, so a screen that shows one organization and changes another does not slip through. After the rejection, both entries for other must be gone, while owner must remain waiting on both sides.

Both tests finish by calling tapInvitations again with the single email that should be left. With a list that is emptied wholesale, the adapter count is 0 and the expected number is 1, so the test fails where the present count of 0 would have been accepted. When one row does remain, tapping it shows that it is the right one and that it still opens its approval. I expect the screens to meet these checks already, but that has to be confirmed by running the tests, and a failure would probably point to a real defect in a screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of joining an organization. Each test starts from a database holding one
  * invitation from another organization to the signed-in user, then drives the selection, user
- * menu, invitation list and approval screens. Screens are followed by taking each recorded start
+ * menu, invitation list and approval screens. Tests about choosing between invitations add a
+ * second one before opening a screen. Screens are followed by taking each recorded start
  * from nextStarted and, where the next screen matters, launching it with that intent. Results are
  * checked in the database through value, in the SETTINGS preferences and in the started intents.
  */
@@ -26,6 +27,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val me = hex("fay@example.com")
     private val owner = hex("owner@example.com")
+    private val other = hex("other@example.com")
 
     /** The owner's organization invited fay, as its addMember writes it. */
     @Before
@@ -34,15 +36,33 @@
         // what signing in adds.
         db("").removeValue()
         signIn("fay@example.com")
+        invite(owner, "Owner Co")
+    }
+
+    /** Writes an organization that has invited the signed-in user. */
+    private fun invite(organization: String, name: String) {
         // The invitation is stored twice, under the organization's members and under the user's
         // memberOf, and the tests check that both sides change together.
-        db(owner).setValue(mapOf("organizationName" to "Owner Co", "latitude" to 0, "longitude" to 0,
+        db(organization).setValue(mapOf("organizationName" to name, "latitude" to 0, "longitude" to 0,
             "members" to mapOf(me to mapOf("invitationStatus" to "Waiting Confirmation"))))
-        db("$me/memberOf/$owner").setValue("Waiting Confirmation")
-        idle()
+        db("$me/memberOf/$organization").setValue("Waiting Confirmation")
+        idle()
+    }
+
+    /** Checks the user's status in an organization on both sides of the membership. */
+    private fun assertMembership(status: String, organization: String) {
+        assertEquals(status, value("$me/memberOf/$organization"))
+        assertEquals(status, value("$organization/members/$me/invitationStatus"))
     }
 
     private fun list(activity: android.app.Activity, id: Int) = activity.findViewById<ListView>(id)!!
+
+    /** Finds an organization in the selection list by its email, whatever the order of the rows. */
+    private fun positionOf(list: ListView, email: String) = (0 until list.adapter.count).single {
+        val row = list.adapter.getView(it, null, list)
+        idle()
+        row.findViewById<android.widget.TextView>(R.id.txt_organization_email)!!.text.toString() == email
+    }
 
     private fun tapRow(list: ListView, position: Int) {
         // A fresh row view from getView serves as the clicked view, and the position doubles as
@@ -74,8 +94,7 @@
         // accepts.
         assertNull(nextStarted(screen))
         clickDialog(POSITIVE)
-        assertEquals("Confirmed", value("$me/memberOf/$owner"))
-        assertEquals("Confirmed", value("$owner/members/$me/invitationStatus"))
+        assertMembership("Confirmed", owner)
         assertEquals("owner@example.com", selected())
         val camera = nextStarted(screen)!!
         assertEquals(CameraActivity::class.java.name, camera.component!!.className)
@@ -85,11 +104,30 @@
     }
 
     @Test
+    fun selectingOneOfTwoInvitationsLeavesTheOtherWaiting() {
+        invite(other, "Other Co")
+        val screen = launch<SelectOrganizationActivity>()
+        val rows = list(screen, R.id.lv_select_organization)
+        assertEquals(3, rows.adapter.count)
+        tapRow(rows, positionOf(rows, "owner@example.com"))
+        // Until the dialog is answered, neither invitation changes and nothing is selected.
+        assertMembership("Waiting Confirmation", owner)
+        assertMembership("Waiting Confirmation", other)
+        assertNull(selected())
+        clickDialog(POSITIVE)
+        assertMembership("Confirmed", owner)
+        assertMembership("Waiting Confirmation", other)
+        assertEquals("owner@example.com", selected())
+        assertEquals(CameraActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+    }
+
+    @Test
     fun aConfirmedOrganizationIsSelectedWithoutPrompt() {
         val screen = launch<SelectOrganizationActivity>()
         tapRow(list(screen, R.id.lv_select_organization), 0)
         assertNull(latestDialog())
         assertEquals("fay@example.com", selected())
+        assertMembership("Waiting Confirmation", owner)
         assertEquals(CameraActivity::class.java.name, nextStarted(screen)!!.component!!.className)
     }
 
@@ -115,15 +153,29 @@
         assertEquals("fay@example.com", nextStarted(user)!!.getStringExtra(app.getString(R.string.val_LOGIN_EMAIL)))
     }
 
-    /** Opens the only listed invitation; returns the invitation list and the approval screen. */
-    private fun openInvitation(): Pair<InvitationActivity, InvitationApprovalActivity> {
-        // The @Before invitation is the only one, so the list holds exactly one row.
+    /**
+     * Taps every listed invitation and checks that they open exactly these organizations, in any
+     * order; returns each approval intent under its organization's email.
+     */
+    private fun tapInvitations(invitations: InvitationActivity, vararg emails: String): Map<String?, Intent> {
+        val rows = list(invitations, R.id.lv_invitation)
+        assertEquals(emails.size, rows.adapter.count)
+        val approvals = emails.indices.associate { position ->
+            tapRow(rows, position)
+            val approval = nextStarted(invitations)!!
+            approval.getStringExtra(app.getString(R.string.val_SELECTED_EMAIL_FOR_APPROVAL)) to approval
+        }
+        assertEquals(emails.toSet(), approvals.keys)
+        return approvals
+    }
+
+    /**
+     * Opens the invitation from email, where others are all that is listed beside it; returns the
+     * invitation list and the approval screen.
+     */
+    private fun openInvitation(email: String, vararg others: String): Pair<InvitationActivity, InvitationApprovalActivity> {
         val invitations = launch<InvitationActivity>()
-        val rows = list(invitations, R.id.lv_invitation)
-        assertEquals(1, rows.adapter.count)
-        tapRow(rows, 0)
-        val approval = nextStarted(invitations)!!
-        assertEquals("owner@example.com", approval.getStringExtra(app.getString(R.string.val_SELECTED_EMAIL_FOR_APPROVAL)))
+        val approval = tapInvitations(invitations, email, *others).getValue(email)
         // Robolectric records the approval intent without running it, so the screen is built from
         // that intent here.
         return Pair(invitations, launch<InvitationApprovalActivity>(approval))
@@ -131,18 +183,28 @@
 
     @Test
     fun joiningAnInvitation() {
-        val (invitations, approval) = openInvitation()
+        val (invitations, approval) = openInvitation("owner@example.com")
         assertEquals("Owner Co", text(approval, R.id.txt_organization_name))
         tapNavigation(approval, R.id.btn_join)
         assertTrue(approval.isFinishing)
-        assertEquals("Confirmed", value("$me/memberOf/$owner"))
-        assertEquals("Confirmed", value("$owner/members/$me/invitationStatus"))
+        assertMembership("Confirmed", owner)
         assertEquals(0, list(invitations, R.id.lv_invitation).adapter.count)
     }
 
     @Test
+    fun joiningOneOfTwoInvitationsKeepsTheOtherListed() {
+        invite(other, "Other Co")
+        val (invitations, approval) = openInvitation("owner@example.com", "other@example.com")
+        assertEquals("Owner Co", text(approval, R.id.txt_organization_name))
+        tapNavigation(approval, R.id.btn_join)
+        assertMembership("Confirmed", owner)
+        assertMembership("Waiting Confirmation", other)
+        tapInvitations(invitations, "other@example.com")
+    }
+
+    @Test
     fun rejectingAnInvitationRemovesBothSides() {
-        val (invitations, approval) = openInvitation()
+        val (invitations, approval) = openInvitation("owner@example.com")
         tapNavigation(approval, R.id.btn_reject)
         assertTrue(approval.isFinishing)
         assertNull(value("$me/memberOf/$owner"))
@@ -152,4 +214,16 @@
         assertEquals("Confirmed", value("$me/memberOf/$me"))
         assertEquals(0, list(invitations, R.id.lv_invitation).adapter.count)
     }
+
+    @Test
+    fun rejectingOneOfTwoInvitationsKeepsTheOtherListed() {
+        invite(other, "Other Co")
+        val (invitations, approval) = openInvitation("other@example.com", "owner@example.com")
+        assertEquals("Other Co", text(approval, R.id.txt_organization_name))
+        tapNavigation(approval, R.id.btn_reject)
+        assertNull(value("$me/memberOf/$other"))
+        assertNull(value("$other/members/$me"))
+        assertMembership("Waiting Confirmation", owner)
+        tapInvitations(invitations, "owner@example.com")
+    }
 }
